In the promotions carousel of the casino lobby, the only interaction we track is a click on "view all". When a user swipes through the promos, nothing is recorded, so we cannot tell whether anyone looks past the first page. Please track completed swipes under the same homepage category as the click, and say whether the user moved on to later promos or back to earlier ones. This should also be correct in right-to-left layouts. A drag that snaps back to where it started should not count. The "view all" tracking and the snapping should stay as they are.

The holder sends exactly one kind of tracking event from its setup code: a click on view_all_button tracks "App - Homepage", "Click", "Promotions - View All" and then routes to "/promotions". The list itself gets a SmoothPagerSnapHelper and nothing that observes scrolling. A user can therefore page through every promo in the carousel without producing an event here. Since paging is what this tile is for, that is the gap to close.

RecyclerView already offers the right hook, an OnScrollListener, so I attach one next to the snap helper. It needs a little state, namely whether a swipe is in progress and how far it has moved. I keep that in a private inner class, SwipeTracker, instead of adding loose fields to the holder. Being an inner class, it can also read itemGap. The listener is registered once in init, because registering it in bindItem would add another one on every bind and multiply the events.

The first design question is how to decide that the user has moved. Comparing first visible positions would mean assuming a particular layout manager, and it would need care about which item counts as first when a neighbour is partly visible. Adding up dx from onScrolled is simpler and works for any horizontal layout. The sum starts when the state becomes SCROLL_STATE_DRAGGING, so scrolling that no finger started is never counted. A net distance within itemGap in either direction is treated as no movement. I do not use the full snap size as the threshold, because the last page may be shorter than a whole one and would then be missed.

The second question is when the distance is final. A snap helper normally reacts to SCROLL_STATE_IDLE by starting a scroll of its own, and SmoothPagerSnapHelper probably does the same. If I reported directly on the first idle state, a short drag would be counted before it snapped back. So on idle I post the check to the list, and finishSwipe returns early if scrollState is no longer idle by then. The swipe stays open in that case, the snapping distance is added to it, and the next idle state triggers the check again. One consequence is that two quick flings without a rest between them produce one event with their net direction, which I find acceptable for this purpose.

Take an itemGap of 16 pixels and a left-to-right layout. A swipe that comes to rest 640 pixels further on produces no event today. With the tracker, it sends "App - Homepage", "Swipe", "Promotions - Next". If the user drags 100 pixels and the list snaps back by 100, the sum is 0, which lies within the 16 pixels, so nothing is sent, just as nothing is sent now.

Direction needs one correction. A positive dx always means scrolling towards the right, but in a right-to-left layout the later promos lie to the left. There, a swipe to the next page gives a sum of -640, which would be reported as "Promotions - Previous" if taken literally. Negating the distance when layoutDirection is LAYOUT_DIRECTION_RTL turns it into 640 and yields the right label.

Rebinding is the remaining edge case. If bindItem runs while a swipe is open, the distance so far belongs to the old tiles, so bindItem resets the tracker before calling setItems. That swipe goes unreported, which is better than attributing it to different content. The class comment says that a bind only replaces the adapter's items, so it has to mention the reset too. The constructor keeps its parameters, so CasinoLobbyAdapter, which creates the holder with the inflated view and its column count, is unaffected.

A test should drive the listener through drag, scroll and idle, and pin down five cases: one event for a forward swipe, one for a backward swipe, none for a drag that returns to its start, a swapped label in right-to-left, and none for a swipe interrupted by a bind. It should also check that an idle state followed at once by settling reports only after the final idle. The click event should be asserted unchanged alongside these.

@@ -17,8 +17,9 @@
 
 /**
  * Shows promos in a horizontal RecyclerView that snaps page by page, with a "view all" button that
- * tracks the click and routes to "/promotions". The list, decorator, adapter and snap helper are
- * set up once in init, and each bind only replaces the adapter's items. Item width comes from the
+ * tracks the click and routes to "/promotions". Completed swipes through the promos are tracked as
+ * well. The list, decorator, adapter, snap helper and swipe tracker are set up once in init, and
+ * each bind only drops an unfinished swipe and replaces the adapter's items. Item width comes from the
  * tile cutout dimension reduced by the gaps between the promo columns.
  */
 class OffersPromosModernCarouselHolder(view: View, itemsSpanCount: Int) : BaseViewHolder<Any>(view) {
@@ -41,6 +42,8 @@
 
     private val listAdapter: OffersPromosCarouselAdapter = OffersPromosCarouselAdapter(context, promoCutOffSize, promoColsCount)
 
+    private val swipeTracker = SwipeTracker()
+
     init{
         view.findViewById<View>(R.id.view_all_button).setOnClickListener {
             TrackingUtils.trackEvent(TrackingEvent("App - Homepage", "Click", "Promotions - View All"))
@@ -56,6 +59,7 @@
         // itemGap for 2 columns; a span count of 1 gives 0 columns, and the snap size becomes
         // cutOffSize + itemGap.
         SmoothPagerSnapHelper(promoCutOffSize - (promoColsCount-1)*itemGap).attachToRecyclerView(carouselList)
+        carouselList.addOnScrollListener(swipeTracker)
     }
 
     override fun bindItem(item: Any) {
@@ -63,7 +67,48 @@
 
         val carousel = item as CasinoOffersPromosCarousel
         // The item must be a CasinoOffersPromosCarousel; other types throw ClassCastException.
+        swipeTracker.reset()
         listAdapter.setItems(carousel.tiles)
+    }
+
+    /**
+     * Tracks each swipe that leaves the list at another place than where the drag started.
+     */
+    private inner class SwipeTracker : RecyclerView.OnScrollListener() {
+
+        private var isSwiping = false
+        private var swipedDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSwiping = true
+                // Snapping can start from this same state change, so the distance is checked only
+                // after all listeners have run.
+                RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post { finishSwipe(recyclerView) }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isSwiping) swipedDistance += dx
+        }
+
+        fun reset() {
+            isSwiping = false
+            swipedDistance = 0
+        }
+
+        private fun finishSwipe(recyclerView: RecyclerView) {
+            if (!isSwiping || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // In right-to-left layouts the later promos are on the left.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distance = if (isRtl) -swipedDistance else swipedDistance
+            reset()
+
+            if (distance in -itemGap..itemGap) return
+            val label = if (distance > 0) "Promotions - Next" else "Promotions - Previous"
+            TrackingUtils.trackEvent(TrackingEvent("App - Homepage", "Swipe", label))
+        }
     }
 
     companion object {
